When a user refuses a permission and ticks "don't ask again", every later request is refused by the system at once. The helper then only shows the same short toast telling the user to enable the permission in settings, and it gives them no way to get there. Features that need storage or the camera stay blocked with no clear way forward. When a refusal is permanent, the user should be offered a dialog that opens this app's page in the system settings. An ordinary refusal, or an interrupted request, should still show the toast as it does today.

Today `onRequestPermissionsResult` ignores request codes outside the `PERMISSIONS` table. It calls the callback when there is exactly one result and it is `PERMISSION_GRANTED`. Every other case shows a `Toast` with "未获得权限，请在设置中开启". The message tells the user to go to settings, but the helper never tells apart a refusal that can simply be retried from one that cannot. After the user chooses not to be asked again, `ActivityCompat.requestPermissions` in `requestPermission` gets an immediate denial from the system. The result comes back into the same else branch, and the user sees the toast again. Tapping the feature a second time repeats this with no progress.

Take a caller that passes code 8, the write storage permission, as several activities in the program do. Suppose the user picks "don't ask again". The result has `grantResults` equal to {PERMISSION_DENIED}, which is -1. Under the present lines that gives a toast, and so does every later attempt. Under the new lines the same input brings up a dialog with the same message, a cancel button and a button that opens the app's details page in the system settings. If the user refuses code 8 without that flag, the result is the same single denied value, but the system still allows a rationale. That case keeps the toast exactly as now.

The platform tool for telling the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the user merely refused, and false when they asked never to be prompted again. `ActivityCompat` is already imported, so this adds no new library. I check `PERMISSIONS[requestCode]` rather than the incoming `permissions` array. The range check above it already guarantees the index is valid, and `requestPermission` always asks for exactly that entry, so the two agree.

I also considered letting callers handle refusals themselves by adding a method to `PickerCallback`. That would break every anonymous implementation in the program, because the activities each implement only `onPermissionGranted`. A second optional interface would push the same settings-page logic into each caller. The need comes from the helper's own message promising a way to settings, so the helper is where the way should live.

Some cases keep the toast. An empty `grantResults`, from an interrupted request, is documented here as a refusal, and it says nothing about "don't ask again". So the dialog branch requires `grantResults.length == 1`, and anything else still reaches the toast. A dialog shown on an activity that is finishing would fail to attach its window, so `activity.isFinishing()` sends that case to the toast as well. A permission blocked by device policy also reports no rationale. It will reach the dialog, and the settings page may not let the user change it. That is acceptable, since the message says the same thing the toast says today.

Starting the settings activity uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.getPackageName()`. Some stripped-down devices might have no activity for that action. I catch `ActivityNotFoundException` and fall back to the toast rather than crash from a button tap. The dialog is the framework `android.app.AlertDialog`, which matches the file's use of `android.app.Activity` and avoids assuming another support module is present.

The message text now appears in two places, the toast and the dialog. I pull it into one private constant so the two cannot drift, and the toast text stays character for character the same. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The class comment says a refusal shows a toast, which becomes incomplete, so I extend it. I also note the dialog in the doc of `onRequestPermissionsResult`.

Callers keep their signatures. `requestPermission` is unchanged, the granted branch is unchanged, and out-of-range codes are still ignored. The only thing a caller or user notices is a dialog instead of a toast after a permanent refusal. The callback is still not called on refusal, and once the user grants the permission in settings and returns, the next `requestPermission` finds it granted and calls the callback at once. The activities that forward the result pass `this`, a live activity, which the dialog needs.

A test should pin down four outcomes. With a single denied result and the rationale reported as false, the dialog appears and the callback is not called. With the rationale true, a toast appears. With an empty result array, a toast appears whatever the rationale says. With a single granted result, the callback receives the request code as before. Tapping the settings button should launch an intent with the details action and this package's URI.

@@ -8,8 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -17,7 +23,9 @@
 /**
  * 运行时权限: the request code is the index of the permission in PERMISSIONS (2 phone state,
  * 4 camera, 7 read storage, 8 write storage ...). The callback hears the code once the permission
- * is granted, at once when it already is; a refusal shows a toast.
+ * is granted, at once when it already is; a refusal shows a toast. A refusal the system will no
+ * longer ask about ("don't ask again") instead offers a dialog that opens the app's settings page,
+ * the only place where the permission can still be granted.
  */
 public class PermissionHelper {
 
@@ -36,6 +44,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Shown on a refusal, both in the toast and in the settings dialog.
+     */
+    private static final String DENIED_MESSAGE = "未获得权限，请在设置中开启";
 
     public interface PickerCallback {
         void onPermissionGranted(int requestCode);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Called from the activity's onRequestPermissionsResult.
+     * Called from the activity's onRequestPermissionsResult. A permanent refusal shows a dialog
+     * leading to the app's settings page; any other refusal shows a toast.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PickerCallback callback) {
@@ -72,8 +86,36 @@
         // request, is treated as a refusal.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted(requestCode);
+        } else if (grantResults.length == 1 && !activity.isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode])) {
+            // The user chose not to be asked again: a new request would be refused at once, so
+            // the only way forward is the system settings page.
+            showSettingsDialog(activity);
         } else {
-            Toast.makeText(activity, "未获得权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to open the app's own page in the system settings, where a permission the user
+     * refused for good can still be granted by hand.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DENIED_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
